On the multiple-choice word screen a player can only pick an answer. There is no way to set aside translations already known to be wrong, so they have to be kept in mind, and a stray tap on one still counts as the answer. Let the player rule a choice out with a long press and take it back with another. A ruled-out choice should stay readable but look crossed out, and tapping it should not answer. The last open choice cannot be ruled out, a long press never answers, and every new question starts clean.

The screen offers exactly one gesture today. setButtonsListener gives each non-null button a click listener, and that listener goes straight to onTranslateCheckedChanged, which looks the button up in btn_word and hands any word it finds to presenter.translateSelected. Every button with a word is therefore always a live answer, and the view holds no state for a choice the player has already rejected.

That is awkward for a screen with as many as five answer buttons. Working by elimination is a natural way to attack a multiple-choice question, yet the player has to remember which translations are out, and brushing against one of them submits it. What is missing is a small piece of per-question state in the view, plus a gesture to change it.

A long press suits this because the click already means "this is my answer" and needs no new control in the layout. It does change one thing a player can notice. Without a long-click listener, holding a button and then letting go still ends in an ordinary click, so a slow press submits the word. From now on a long press only toggles the mark. For that to hold, the long-click listener must always return true, even when the press changes nothing; returning false would let the release become a click and submit the very word the player tried to reject.

I keep the mark as a list of buttons, ruled_out_btns, beside the other shared collections. Dropping the entry from btn_word would also silence the button, since a missing word already sends nothing, but then taking the choice back would need the word stored somewhere else. Disabling the button is no better: a disabled button does not deliver the second long press that restores it. A separate list leaves the mapping intact and makes the toggle symmetrical. With so few buttons, a linear contains is perfectly adequate.

For the look I want the text to stay readable, so hiding the button is out. Hidden already means that there is no choice for that button in the current question. Strike-through says "rejected" plainly and can be set through the paint flags that any Button has. I turn only that one flag on or off and leave the others as they are, so whatever text rendering the button uses otherwise is preserved. ChangeTextAnimatedButton probably draws its text with its own paint in the usual way, but it is worth checking on a device that the line shows once the text animation has finished.

Take a question with the choices "cat", "dog" and "house" on the first three buttons. At present, holding "cat" and releasing calls translateSelected with the word "cat", and so does a short tap. With the new behaviour the long press finds three open choices, adds the button to the list and strikes it through, and the presenter hears nothing. A short tap on "cat" afterwards finds the word, sees the button in the list and again sends nothing, while touch is still called. A second long press removes the mark, and the next tap on "cat" submits it as before.

Carrying on with the same question shows the lower limit. With "cat" ruled out, a long press on "dog" sees two open choices and is accepted. A long press on "house" then sees only one, so nothing is marked, and a tap on "house" still answers. Without that limit a player could cross out everything and be left with a screen on which no tap does anything, which would look broken even though another long press would free it. A question with a single choice falls under the same rule: its only button can never be ruled out.

Counting open choices needs some care. All buttons are made visible at the start of an update, and those without a choice are hidden again at the end, but a hidden button may still have a word in btn_word from an earlier question. Counting mapped buttons alone could therefore overstate what the player can choose from. The count requires a mapped word, a visible button and no mark. Requiring a word also means that a long press before the first question is filled in marks nothing, because the count is then zero.

The marks belong to one question, so update clears them before it sets the new word. The clearing comes after the check for an empty choice list, because an update that returns early puts no new question on the screen and should not wipe the player's marks either. An update that repeats the same choices does clear them. I accept that: comparing old and new choices would add a rule that is harder to explain than "an update starts clean".

deactivate and destroy empty the shared collections, and the new list has to follow. Clearing it means more than forgetting the entries, since the strike-through sits on the button itself; a button that is used again would otherwise look crossed out with nothing recorded for it. One helper removes the flag from every marked button and then empties the list, and all three places use it.

Nothing changes for other code. GameActivity builds this view from a layout id, and the help animators copy the buttons from getTranslates; the constructor and that method stay as they are, and marked buttons remain ordinary members of the list. Long presses also call touch, as clicks do, so the new gesture counts as player activity in the same way.

A test should pin down that a long press sends no word to the presenter, whether or not it is accepted, and that a tap on a marked button sends none either. It should also cover taking a mark back, refusal on the last open choice when a hidden button still has an old word, and a fresh update leaving no button struck through. Last, a plain tap on an unmarked button must still submit exactly the word that button shows.

@@ -3,11 +3,14 @@
  * one, an image, above as many as five answer buttons that show candidate translations. activate
  * finds the views in the activity and wires click listeners. update fills the word and the buttons
  * and records which word each button shows. A click looks that word up and hands it to the
- * presenter. The button list and the button-to-word map are shared by these steps and emptied on
+ * presenter. A long press rules a choice out or takes it back; clicks on a ruled-out button are
+ * not passed on. The marks last until the next update at most. The button list, the
+ * button-to-word map and the list of ruled-out buttons are shared by these steps and emptied on
  * deactivate and destroy.
  */
 package com.syladex.fc.game.view;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,16 +54,30 @@
 	 * so the objects are reused between updates.
 	 */
 	private List<AnimationObject.Values> mTranslationValues = new ArrayList<AnimationObject.Values>();
+	/**
+	 * Buttons whose choice the player has ruled out in the current question. They stay visible
+	 * with their text struck through.
+	 */
+	private final List<Button> ruled_out_btns = new ArrayList<Button>();
 	
 	private void setButtonsListener() {
 		for(Button btn: translate_btns)
-			if(btn!=null)
+			if(btn!=null) {
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onTranslateCheckedChanged(v);
 					}
 				});
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onTranslateLongPressed((Button)v);
+						// Always consumed, otherwise releasing the button would count as a click.
+						return true;
+					}
+				});
+			}
 	}
 
 	/**
@@ -131,6 +148,9 @@
 		if(choise.isEmpty())
 			return;
 
+		// A new question starts with no choice ruled out.
+		clearRuledOut();
+
 		int i =0;
 		setText(word.get(0));
 		// All buttons are made visible first; buttons with no choice are hidden again at the end.
@@ -173,12 +193,14 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		clearRuledOut();
 		translate_btns.clear();
 		btn_word.clear();
 	}
 	
 	@Override
 	public void destroy() {
+		clearRuledOut();
 		translate_btns.clear();
 		btn_word.clear();
 		super.destroy();
@@ -203,12 +225,52 @@
 	}
 
 	protected void onTranslateCheckedChanged(View translate) {
-		// A button with no mapped word sends nothing to the presenter, but touch is still
-		// reported.
+		// A button with no mapped word or with a ruled-out choice sends nothing to the presenter,
+		// but touch is still reported.
 		IWord word = btn_word.get(translate);
-		if(word!=null)
+		if(word!=null && !ruled_out_btns.contains(translate))
 			presenter.translateSelected(word);
 		touch();
 	}
 
+	/**
+	 * Rules the choice of the button out, or takes it back when it is already ruled out. The last
+	 * open choice cannot be ruled out.
+	 */
+	protected void onTranslateLongPressed(Button translate) {
+		if(ruled_out_btns.remove(translate)) {
+			setStruckThrough(translate, false);
+		} else if(countOpenChoices() > 1) {
+			ruled_out_btns.add(translate);
+			setStruckThrough(translate, true);
+		}
+		touch();
+	}
+
+	/**
+	 * Hidden buttons can still have a word from an earlier update, so visibility is checked too.
+	 */
+	private int countOpenChoices() {
+		int count =0;
+		for(Button btn: translate_btns)
+			if(btn_word.containsKey(btn) && btn.getVisibility()==View.VISIBLE
+					&& !ruled_out_btns.contains(btn))
+				++count;
+		return count;
+	}
+
+	private void clearRuledOut() {
+		for(Button btn: ruled_out_btns)
+			setStruckThrough(btn, false);
+		ruled_out_btns.clear();
+	}
+
+	private void setStruckThrough(Button btn, boolean struck) {
+		int flags =btn.getPaintFlags();
+		if(struck)
+			btn.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			btn.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 }
